The department list ends without a separator: the final row gets neither reserved space nor a divider, whatever its type. That suits a list that fills the screen, but where other content sits below the list, its last row runs straight into that content. Let a screen ask for a closing divider when it sets up the decoration. The closing divider should be the thin one, at full width below a department and inset below an employee, with space reserved for it as for any other row. Screens that do not ask must look exactly as they do today.

The decoration decides about a row in two places. getItemOffsets picks an offset from the type of the row and the type of the next row, and onDraw repeats the same comparisons to pick a drawable. In both methods, everything sits behind the check that the position is not NO_POSITION and that position + 1 is less than items.size. The final row always fails the second half of that check, so its offset stays 0 and nothing is painted below it.

This is intended, since the header comment says that the final row gets none. What is missing is a way for a caller to choose otherwise. A list that is followed by other content needs a line below its last row, and today the only remedy is to draw one outside the decoration. Such a line would have to repeat the choice between full width and inset that the decoration already makes.

The choice belongs in the constructor, because the decoration already receives its context and its items there. I add a third parameter, lastRowDivider, a Boolean that defaults to false. PeopleDepartmentActivity constructs the decoration with the activity and its items only, so that call still compiles and still gets no divider below the last row.

The smallest way to do this would be to relax the size check in both methods. That is riskier than it looks, because the department branch reads items[position + 1] straight after the check. For a last department that index is out of range, so each method would need its own special case. Two copies of a longer rule could then drift apart, and a mismatch means either an empty strip or a divider painted over the row's content.

I therefore move the decision into one private function, dividerBelow, which returns the Drawable for a position, or null if the row gets none. getItemOffsets needs only the intrinsicHeight of that drawable, and onDraw needs the drawable itself. With both methods asking the same function, the reserved strip and the painted divider have the same height by construction. The header comment already demands that both methods decide in the same way, and now the code enforces it.

Inside dividerBelow, a position of NO_POSITION or one at or past items.size gives null first, so no index is read for a row that the list does not cover. Then comes the last-row test: if position + 1 equals items.size and lastRowDivider is false, the result is null as well. Beyond that point the next item is read only when the row is not the last one, because isLast stands before the lookup in the same condition and short-circuits it.

Take five items, D0, D1, E0, E1 and E2, where D is type -1001 and E is type -1002. Under the present lines, D0 gets thinDivider.intrinsicHeight, D1 gets thickDivider.intrinsicHeight, and E0 and E1 get thinDivider.intrinsicHeight. E2 is at position 4, and 4 + 1 < 5 is false, so it gets 0. With the new function and lastRowDivider left at false, all five results are the same. With true, only E2 changes: it gets the thin height, and its divider starts at left + insetStart.

The second case is a list of departments only, such as D0 and D1. Today D0 gets the thin divider and D1, at position 1, gets nothing because 1 + 1 < 2 is false. With the option on, D1 gets the thin divider from left to right. I choose thin rather than thick here because the thick divider marks the step from departments to employees, and no employees follow D1.

Rows of any other type keep their present treatment. A row that is neither -1001 nor -1002 gets nothing today, and dividerBelow returns null for it even when it is last and the option is on. A department followed by some other type also gets nothing today, and it falls through to the final null. The option thus adds a divider only below rows that the decoration already knows how to separate.

In onDraw, the three branches compute the bounds in the same way and differ only in the drawable and in the left edge. Once the drawable comes from dividerBelow, a single block is enough: it fetches the decorated bounds, adds translationY, subtracts the drawable's own height and draws. The left edge still depends on the row type, so I keep that one comparison with -1002 there. A row without a divider skips to the next child through continue, which does not bypass canvas.restore(), because that call stands after the loop.

A caller who turns the option on should expect the last row to take up a little more room, namely the height of the thin divider. If the list is sized to its content, it probably grows by that amount too. I consider this correct, because the strip has to exist for the divider to be painted without covering the row. The comments also need attention: the header must no longer say without qualification that the final row gets none, and the worked example moves to dividerBelow with its statement about E2 adjusted.

A test should pin down the offsets first, since getItemOffsets writes a plain Rect. For the five-item list, it should check the bottom offset of every position with the option off and on, and expect a difference only at position 4. A list with a single department covers the case where no next item exists: 0 with the option off, the thin height with it on, and no exception in either case. For onDraw, the useful checks are that the closing divider starts at the inset below an employee and at the plain left edge below a department, and that its bottom matches the decorated bounds of the row.

@@ -4,7 +4,7 @@
  * tag. onDraw paints the matching drawable into that space, so both methods must decide in the
  * same way. A department followed by a department gets the thin divider at full width, and the
  * last department before the employees gets the thick one. Each employee row gets the thin divider
- * inset from the left, and the final row gets none.
+ * inset from the left. The final row gets none, unless the caller asks for a closing divider.
  */
 package app.people.department.adapter
 
@@ -21,10 +21,14 @@
 /**
  * When items is null, no offsets or dividers are produced. It must be indexed by adapter position,
  * as the adapter's items list is.
+ *
+ * When lastRowDivider is true, the final row gets the thin divider as well, at full width below a
+ * department and inset below an employee.
  */
 class DepartmentDividerDecoration(
         val context: Context,
-        val items: List<AdapterItem>?) : RecyclerView.ItemDecoration() {
+        val items: List<AdapterItem>?,
+        val lastRowDivider: Boolean = false) : RecyclerView.ItemDecoration() {
 
     val thinDivider: Drawable = context.resources.getDrawable(R.drawable.divider_1px)
     val thickDivider: Drawable = context.resources.getDrawable(R.drawable.divider_6dp)
@@ -35,27 +39,38 @@
      */
     val bounds = Rect()
 
+    /**
+     * The divider that belongs below the row at position, or null if the row gets none.
+     * getItemOffsets and onDraw both ask here, so each divider lands in the strip reserved for it.
+     */
+    private fun dividerBelow(items: List<AdapterItem>, position: Int): Drawable? {
+        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            return null
+        }
+        // Worked example with [D0, D1, E0, E1, E2]: D0 gets thin and D1 gets thick. E0 and E1 get
+        // thin, while E2 is last and gets thin only if lastRowDivider is set.
+        val isLast = position + 1 == items.size
+        if (isLast && !lastRowDivider) {
+            return null
+        }
+        // -1001 and -1002 equal the adapter's DEPARTMENT and EMPLOYEE constants.
+        val type = items[position].type
+        return when {
+            -1002 == type -> thinDivider
+            -1001 != type -> null
+            isLast || -1001 == items[position + 1].type -> thinDivider
+            -1002 == items[position + 1].type -> thickDivider
+            else -> null
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (items == null) {
             return
         }
         // Rows whose position is NO_POSITION, such as a view being removed, get no offset.
         val adapterPosition = parent.getChildAdapterPosition(view)
-        var offset = 0
-        // Worked example with [D0, D1, E0, E1, E2]: D0 gets thin and D1 gets thick. E0 and E1 get
-        // thin, while E2 is last, fails the size check and gets 0.
-        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition + 1 < items.size) {
-            // -1001 and -1002 equal the adapter's DEPARTMENT and EMPLOYEE constants.
-            if (-1001 == items[adapterPosition].type) {
-                if (-1001 == items[adapterPosition + 1].type) {
-                    offset = thinDivider.intrinsicHeight
-                } else if (-1002 == items[adapterPosition + 1].type) {
-                    offset = thickDivider.intrinsicHeight
-                }
-            } else if (-1002 == items[adapterPosition].type) {
-                offset = thinDivider.intrinsicHeight
-            }
-        }
+        val offset = dividerBelow(items, adapterPosition)?.intrinsicHeight ?: 0
         if (offset != 0) {
             // Only the bottom is offset, leaving a strip below the row that onDraw fills.
             outRect.set(0, 0, 0, offset)
@@ -84,36 +99,18 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            // The same conditions as in getItemOffsets, so each divider lands in the strip
-            // reserved for it.
-            if (childPosition != RecyclerView.NO_POSITION && childPosition + 1 < items.size) {
-                if (-1001 == items[childPosition].type) {
-                    if (-1001 == items[childPosition + 1].type) {
-                        // Decorated bounds include the bottom offset, so bottom minus the drawable
-                        // height is exactly the reserved strip.
-                        parent.getDecoratedBoundsWithMargins(child, bounds)
-                        // Adding translationY keeps the divider under its row while item
-                        // animations move the row.
-                        val bottom = bounds.bottom + child.translationY.roundToInt()
-                        val top = bottom - thinDivider.intrinsicHeight
-                        thinDivider.setBounds(left, top, right, bottom)
-                        thinDivider.draw(canvas)
-                    } else if (-1002 == items[childPosition + 1].type) {
-                        parent.getDecoratedBoundsWithMargins(child, bounds)
-                        val bottom = bounds.bottom + child.translationY.roundToInt()
-                        val top = bottom - thickDivider.intrinsicHeight
-                        thickDivider.setBounds(left, top, right, bottom)
-                        thickDivider.draw(canvas)
-                    }
-                } else if (-1002 == items[childPosition].type) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - thinDivider.intrinsicHeight
-                    // Only employee dividers start insetStart pixels in from the left edge.
-                    thinDivider.setBounds(left + insetStart, top, right, bottom)
-                    thinDivider.draw(canvas)
-                }
-            }
+            val divider = dividerBelow(items, childPosition) ?: continue
+            // Decorated bounds include the bottom offset, so bottom minus the drawable height is
+            // exactly the reserved strip.
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Adding translationY keeps the divider under its row while item animations move the
+            // row.
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            val top = bottom - divider.intrinsicHeight
+            // Only employee dividers start insetStart pixels in from the left edge.
+            val start = if (-1002 == items[childPosition].type) left + insetStart else left
+            divider.setBounds(start, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
